The test class spells out the full client configuration in setUp and again in configRequestIsAnsweredWithTheStrategysMonitoring, although the two differ only in the strategy. That test also repeats the whole reconfigure request and result lookup for each check. The difference under test is hard to see, and the copies can drift apart. State each once, so the test reads as strategy in, monitoring out, with every check kept.

The config test makes a small claim: under MODE_7_24 a reconfigure request is answered with CONTINUOUS monitoring, and once the stored config says MODE_ATI the next request is answered with CHECK_IN. The present lines bury that. The SjmConfig constructor call appears with four arguments in setUp and again in the test, and three of the four are the same both times: SjmEnvironment.PRODUCTION, app.getPackageName() and "client-1". The request itself is also written twice, as the same action constant followed by the same extra constant, and only the local variable receiving the result differs.

The real cost is drift. If someone changes the client in setUp and misses the copy in the test, the second half of the test runs with a different client as well as a different strategy, and a changed answer no longer points at the strategy alone. So I want one place that owns the fixed parts of the config and takes only the strategy. A method configure(SjmStrategy) does that, and setUp and the test both call it. Its parameter type assumes that MODE_7_24 and MODE_ATI are constants of type SjmStrategy itself, which their use here suggests and which is probably so.

For the request I add askForConfig(), placed right beside the test that uses it. It returns the VibeSdkConfigResult rather than the monitoring strategy inside it. That keeps the expectation and the getter together in the assertion, and a later check on another field of the result can use the same method. I considered a single method taking a strategy and an expected monitoring value, but it would have to store the config before each request. The first check today deliberately relies on what setUp stored, and I want to keep that. A parameterized test would be too much for two cases and would need a different runner arrangement.

The values stay as they are. In the first half, setUp stores PRODUCTION, MODE_7_24, the package name and "client-1", the request goes out, and the assertion expects CONTINUOUS. With the new methods, configure(SjmStrategy.MODE_7_24) builds that same config and askForConfig() sends the same action and reads the same extra. In the second half, configure(SjmStrategy.MODE_ATI) replaces the stored config with one that differs only in the strategy, and CHECK_IN is expected, as now.

The order matters and has to survive: first request, then the switch, then the second request, because the test also pins down that a changed config takes effect on the next request. If no result comes back, the getter call on null still fails the test with a NullPointerException, just as it does through the local variables today. The comments in setUp and in the test remain true, and no import changes, since VibeSdkConfigResult is still the return type of the new method.

@@ -68,7 +68,15 @@
         store = new PreferenceStore(app, SecretStoreFactory.create(app, STORE));
         // Each test starts from MODE_7_24; the config test switches to MODE_ATI to see the answer
         // change.
-        store.getConfigStore().setConfig(new SjmConfig(SjmEnvironment.PRODUCTION, SjmStrategy.MODE_7_24, app.getPackageName(), "client-1"));
+        configure(SjmStrategy.MODE_7_24);
+    }
+
+    /**
+     * Stores the production config of client-1 for this app, replacing the one stored before. Only
+     * the strategy differs between configs, so it is all a test has to name.
+     */
+    private void configure(SjmStrategy strategy) {
+        store.getConfigStore().setConfig(new SjmConfig(SjmEnvironment.PRODUCTION, strategy, app.getPackageName(), "client-1"));
     }
 
     @After
@@ -169,16 +177,22 @@
         assertEquals("", store.getJwtRotationToken().get(""));
     }
 
+    /**
+     * Sends the runtime's reconfigure request; answers the result the app gives for the config
+     * stored at that moment.
+     */
+    private VibeSdkConfigResult askForConfig() {
+        return ask(SdkEventInfoConstants.ACTION_RECONFIGURE_REQUEST).getParcelable(SdkEventInfoConstants.EXTRA_RECONFIGURE_RESULT);
+    }
+
     @Test
     public void configRequestIsAnsweredWithTheStrategysMonitoring() {
         // MODE_7_24 is answered with CONTINUOUS monitoring and MODE_ATI with CHECK_IN; the changed
         // config takes effect on the next request.
-        VibeSdkConfigResult continuous = ask(SdkEventInfoConstants.ACTION_RECONFIGURE_REQUEST).getParcelable(SdkEventInfoConstants.EXTRA_RECONFIGURE_RESULT);
-        assertEquals(MonitoringStrategy.CONTINUOUS, continuous.getMonitoringStrategy());
-
-        store.getConfigStore().setConfig(new SjmConfig(SjmEnvironment.PRODUCTION, SjmStrategy.MODE_ATI, app.getPackageName(), "client-1"));
-        VibeSdkConfigResult checkIn = ask(SdkEventInfoConstants.ACTION_RECONFIGURE_REQUEST).getParcelable(SdkEventInfoConstants.EXTRA_RECONFIGURE_RESULT);
-        assertEquals(MonitoringStrategy.CHECK_IN, checkIn.getMonitoringStrategy());
+        assertEquals(MonitoringStrategy.CONTINUOUS, askForConfig().getMonitoringStrategy());
+
+        configure(SjmStrategy.MODE_ATI);
+        assertEquals(MonitoringStrategy.CHECK_IN, askForConfig().getMonitoringStrategy());
     }
 
     @Test
